The touch handling for a schedule block spells out the same hit check separately for press and move, has a release branch that does nothing, and wraps a plain yes/no bounds test in an if/else. Make it state each rule once, so the rules cannot drift apart, with touch behaviour unchanged.

onTouchEvent starts from a local onTouch of false and runs a switch over the action. ACTION_DOWN and ACTION_MOVE both assign the same isOnTouch call with the same coordinates, while ACTION_UP only breaks, which leaves the initial false. The actual rule is one sentence: a press or a move counts when it lands on the block, and nothing else does. Today I have to compare two branches and notice an empty one to find that out, and a later tweak to the hit check could easily reach only one of them. isOnTouch has a milder form of the same problem, returning false or true from the two arms of an if whose condition already is the answer.

I could let the two cases fall through to a shared body, which removes the repeated call but keeps a switch for what is really one condition. A single boolean expression says it more directly. I keep the local named onTouch, because the lines after it compare it with the field to set hasChange and then store it, and the view that owns these blocks relies on both the return value and hasChange. The comment on shadowing stays, reworded to name the actions that can count. In isOnTouch I turn the four outside comparisons into four inside ones, so each strict comparison has to become inclusive to keep the edges as hits.

Take a block with startX 100, endX 200, startY 50 and endY 150. A move at (200, 150) fails all four outside comparisons today and gives true; with the inclusive form it passes all four and gives true as well. A press at (201, 100) gives false both ways, since 201 is greater than endX. A release at (150, 100) gives false in both versions without looking at the coordinates, because the && stops after the action check. Cancel and any other action behave like the release.

The one theoretical difference is a NaN coordinate or bound, which slips past the outside comparisons today and would now count as a miss; I don't expect real touch events or layout values to produce one. A test should pin down hits on all four edges, misses just beyond each, false for a release inside the block, and hasChange turning true when a move is followed by that release.

@@ -139,18 +139,10 @@
 
     public boolean onTouchEvent(MotionEvent event){
 
-        // This local shadows the field. ACTION_UP and any other action count as not touched.
-        boolean onTouch = false;
-        switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                onTouch = isOnTouch(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                onTouch = isOnTouch(event.getX(), event.getY());
-                break;
-        }
+        // This local shadows the field. Only ACTION_DOWN and ACTION_MOVE can count as touched.
+        int action = event.getAction();
+        boolean onTouch = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                && isOnTouch(event.getX(), event.getY());
 
         hasChange = this.onTouch != onTouch;
         this.onTouch = onTouch;
@@ -160,11 +152,8 @@
 
     private boolean isOnTouch(float realX, float realY){
         // The edges count as inside the rect.
-        if (realX < startX || realX > endX || realY < startY || realY > endY){
-            return false;
-        }else {
-            return true;
-        }
+        return realX >= startX && realX <= endX
+                && realY >= startY && realY <= endY;
     }
 
     public boolean hasChange() {
